The links list built from a gym's contact object can contain entries that are not links. When the server sends a JSON null or an empty or whitespace-only string inside the links array, the entry still ends up in the list as a string: the text "null" or an empty string, depending on the org.json implementation. Every other field in this factory treats JSON null as absent. The links list should follow the same rule and leave such entries out, so screens and actions built from the links never show or open a placeholder.

Today the factory reads every scalar field through its private optString helper. That helper checks isNull first, so a missing key and a key holding JSON null both come back as null, and only real values reach the GymInfo setters. The header comment states this as the file's rule: a key that is missing or holds JSON null becomes null rather than an empty string.

The links array is the one place that skips this rule. Inside the contact branch the loop calls array.optString(i) directly and adds whatever comes back. JSONArray.optString never returns null. For a JSON null element it returns a fallback string: the literal text "null" in some org.json implementations and an empty string in others. A string element that is empty or holds only spaces is added as it is. In all of these cases a string that does not name anything ends up in the list next to the real links.

Take a contact object whose links array holds "first", a JSON null and a string of two spaces. The present loop produces a list of three entries: "first", then "null" or "" for the null element, then "  ". With the fix the list holds just "first". An array of only real strings, such as "first" and "second", gives the same two entries in the same order before and after, because those entries pass through unchanged.

I want a fix that follows the file's own convention instead of inventing a new one. The natural counterpart of the existing optString(JSONObject, String) is an overload taking a JSONArray and an index. It asks array.isNull(index) first and returns null in that case, and otherwise returns array.optString(index). JSONArray.isNull is true for a JSON null element and for an index outside the array, which mirrors how the object version treats a null value and a missing key. With that overload, the header's claim that every string goes through optString becomes true for link entries as well.

Mapping null to null is only half of it, because a list of links should not hold nulls either. Any caller that iterates getLinks and opens or shows each entry would then hit a null instead of a placeholder string. So the reading of the array moves into a small private method that builds the list, skips an entry when the overload returns null or when the string is blank after trimming, and returns the list. I check blankness with trim().length() == 0 rather than isEmpty on the trimmed string, which reads the same and keeps to the plainest String calls. I do not trim the entries that are kept. Only null or blank entries are dropped, and a real link keeps the exact text the server sent.

I keep the shape of the contact branch unchanged where callers could notice it. setLinks is still called only when a contact object is present, so a gym without one still never gets setLinks. With a contact object but no links key, or a links value that is not an array, optJSONArray returns null and the method returns an empty list, as before. The early return makes that case explicit instead of folding array != null into the loop condition. Entry order is kept. A numeric entry still becomes its text, as array.optString did before. A literal string "null" sent by the server is a real string and is kept; only a JSON null is dropped.

I also considered dropping blank values in the top-level and contact fields, such as an empty phone. That would change what GymInfo reports for keys that are present, including gym_id, which other code probably compares or stores. That goes beyond this problem, so those fields keep their current behaviour. The full JSON text stored through setJson is unaffected, so anything that parses it again still sees the original array.

Several comments have to follow the new behaviour. The header paragraph says that link entries follow the same null rule and that null or blank entries are left out. The class javadoc, which now only says that absent keys stay null, mentions the dropped link entries. The comment in the contact branch about when links are set stays true and stays. The new helper and the overload each get a short javadoc in the style of the existing optString comment. No imports change, because JSONArray, List and ArrayList are already imported.

A test should pin down several cases. First, an array mixing a real entry with a JSON null, an empty string and a whitespace string gives only the real entry. Second, several real entries keep their order. Third, a contact object without links gives an empty list. Fourth, a links value that is a string instead of an array gives an empty list. Fifth, a missing contact object leaves links unset, so the getter keeps whatever GymInfo starts with. The request and credentials code that calls create with a parsed JSONObject needs no change, because the method signature and the return type stay the same.

@@ -2,8 +2,9 @@
  * Maps one gym's JSON object onto a GymInfo. It reads the top-level identity and source fields
  * first, then passes the nested settings object to GymSettingsFactory, then reads the optional
  * contact object with its links array. Every string goes through optString, so a key that is
- * missing or holds JSON null becomes null rather than an empty string. The full JSON text is kept
- * alongside the parsed fields.
+ * missing or holds JSON null becomes null rather than an empty string. The same rule applies to
+ * each entry of the links array, and an entry that is null or blank is left out of the list
+ * instead of becoming a link. The full JSON text is kept alongside the parsed fields.
  */
 package com.weldaza.fma.server.api.json.factories;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Builds GymInfo from the gym server's answer for one gym. Absent keys stay null.
+ * Builds GymInfo from the gym server's answer for one gym. Absent keys stay null, and null or
+ * blank entries of the contact links array are dropped.
  */
 public class GymInfoFactory implements ModelFactory<GymInfo> {
 
@@ -69,14 +71,30 @@
 			gymInfo.setWebsite(optString(contact, WEBSITE_JSON_FIELD));
 			// Links are set only inside this branch. With a contact object but no links array the
 			// list is empty; without a contact object setLinks is never called.
-			List<String> links = new ArrayList<String>();
-			JSONArray array = contact.optJSONArray(LINKS_JSON_FIELD);
-			for (int i = 0; array != null && i < array.length(); i++) {
-				links.add(array.optString(i));
-			}
-			gymInfo.setLinks(links);
+			gymInfo.setLinks(optLinks(contact));
 		}
 		return gymInfo;
+	}
+
+	/**
+	 * Reads the links array of a contact object. Entries keep their order. An entry that is JSON
+	 * null or holds only whitespace is skipped, so a null or empty element does not turn into a
+	 * link. A missing or non-array links value gives an empty list.
+	 */
+	private static List<String> optLinks(JSONObject contact) {
+		List<String> links = new ArrayList<String>();
+		JSONArray array = contact.optJSONArray(LINKS_JSON_FIELD);
+		if (array == null) {
+			return links;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			String link = optString(array, i);
+			if (link == null || link.trim().length() == 0) {
+				continue;
+			}
+			links.add(link);
+		}
+		return links;
 	}
 
 	/**
@@ -87,4 +105,12 @@
 	private static String optString(JSONObject jsonObject, String name) {
 		return jsonObject.isNull(name) ? null : jsonObject.optString(name);
 	}
+
+	/**
+	 * The array counterpart of optString above: isNull is true for a JSON null element and for an
+	 * index past the end, and both give null instead of the string array.optString would return.
+	 */
+	private static String optString(JSONArray array, int index) {
+		return array.isNull(index) ? null : array.optString(index);
+	}
 }
